Loading a compound file aborts with an array index exception when a directory entry's left, right or child ID points past the end of the directory stream. One corrupt pointer makes the whole document unreadable, even though every other entry is intact. Such dangling IDs should be ignored, as free slots and cycles already are, so the rest of the tree still loads.

`readSectorChain` walks a sibling tree from a starting ID using an explicit stack. Each popped ID is dropped if it is negative or already in `visitedEntryIds`, which guards against cycles. Otherwise it goes straight to `readSector`, which copies 128 bytes from `file.getBuffer()` at offset `sectorId * 128`. Nothing checks that this offset lies inside the buffer. The IDs come from bytes 68, 72 and 76 of each entry, so they are raw file data. Any positive value beyond the last entry makes `System.arraycopy` throw, and the exception escapes through `readEntryTree` and `load`. As far as I know, the program's structured-storage code calls `reader.load(source)` with no fallback, so a single bad pointer probably loses the whole document.

With a 512-byte directory buffer there are four entries, IDs 0 to 3. If one entry's right sibling reads as 7, `readSector` asks for offset 896 and throws. A larger value such as 16777216 is worse. The int product `16777216 * 128` overflows to -2147483648, and the copy fails on a negative source position. After the change, both IDs are recognised as pointing outside the stream and are skipped. The remaining siblings in the chain are still read and added to the storage.

I want the check where the other "don't follow this ID" decisions already sit, in the `continue` condition of `readSectorChain`. That way out-of-range IDs are handled the same way as `id < 0` and revisits. I could make `readSector` return an all-zero sector instead, which `readEntryTree` would then skip as object type 0. That would hide the problem inside a method also used for entry 0 in `load` and `getRootStreamSize`, and it would still add a bogus entry to `subTree`. A small predicate, `hasEntry`, keeps `readSector` unchanged. It computes the end offset as a long, `(entryId + 1) * 128`, so the overflow case is caught, and it compares that against the length of the same array `readSector` copies from. I test the range before calling `visitedEntryIds.add`, so a rejected ID is never recorded as visited. Child IDs go through the same path, because `readEntryTree` passes `readChildId` into `readSectorChain`. A storage whose child pointer dangles simply ends up with no children.

Entry 0 is still read unconditionally in `load` and `getRootStreamSize`. Without a root entry there is no tree to recover, so that failure stays as it is. The buffer returned by `getBuffer()` may be longer than the used data. In that case an ID in the slack reads zero bytes, gets object type 0 and is skipped, as happens today. No results change for well-formed files, because every valid ID is below the entry count.

A test should build a small directory in which one stream's right sibling is 7 and a storage's child ID is 0x01000000. It should check that `load` completes, that the valid siblings are present, and that the storage has no children. A second check should confirm that a well-formed directory still yields the same children in the same order.

@@ -282,7 +282,8 @@
 		{
 			int id = pending.pop();
 
-			if (id < 0 || !visitedEntryIds.add(id))
+			// skip free slots, ids pointing past the end of the directory stream and entries already seen
+			if (id < 0 || !hasEntry(id, directoryStream) || !visitedEntryIds.add(id))
 			{
 				continue;
 			}
@@ -472,6 +473,19 @@
 	}
 
 	/** 
+	 Checks whether the directory stream holds a whole entry for the specified ID.
+	 
+	 @param entryId Entry ID.
+	 @param file Directory stream.
+	 @return True if the entry lies within the stream.
+	*/
+	private boolean hasEntry(int entryId, ByteBuffer file)
+	{
+		long end = ((long)entryId + 1) * 128;
+		return entryId >= 0 && end <= file.getBuffer().length;
+	}
+
+	/** 
 	 Reads a sector from the specified stream.
 	 
 	 @param sectorId Sector ID.
